Chat setup currently has to be called exactly once, and nothing enforces that. If it is called a second time, the parser and all nine attachment view holders are registered again. The one-to-one input panel is also swapped for a fresh one. If a chat is opened before setup has run, custom messages have nothing to draw them.

Setup should do its work only once, however often it is called. Opening a one-to-one or team chat should first complete setup if it has not happened yet. Callers also need a way to ask whether setup has completed.

Today `init` does three things in a row, with nothing around them. It registers a `CustomAttachParser` with the SDK's `MsgService`. It calls `ChatFacade.registerAttachmentViewHolder` nine times. It builds a new `InputPanelExtension` whose `actions` list holds only a `FileAction` and hands it to `ChatFacade.setCurrentSession`. Its own Javadoc admits the weakness: "Each call registers everything again, so it is meant to run once during setup." That "meant to" is only a hope; the class does nothing to keep it. The two session openers, `startP2PSession` and `startTeamSession`, forward straight to `ChatFacade` and never check that setup has happened.

There are two ways this goes wrong. First, a second call to `init` (for example from a re-login path, which is probably how the SDK manager could reach it twice) repeats every registration. It also replaces the current session customization with a brand-new panel, so anything set on the panel in between is lost. Second, a chat can be opened before `init` has run. Then the nine attachment classes, such as `PostCardAttachment` or `GuessAskAttachment`, have no view holder mapping, and those messages would probably show up as unknown content.

I want setup to be idempotent and self-completing. A private static `initialized` flag records that every step has finished. `init` becomes `synchronized`, returns at once when the flag is set, and sets the flag only after the last step. Both session openers call `init()` before handing off to `ChatFacade`. A public `isInitialized()` lets callers ask whether setup has completed without triggering it. The existing call from the SDK manager keeps working unchanged: it is still `ChannelInitializer.init()` with no arguments and no return value.

I also split the body of `init` into three private steps: `registerAttachmentParser`, `registerAttachmentViewHolders` and `setupP2PInputPanel`. The statements inside them stay exactly as they are, in the same order. The split is not cosmetic. `init` now reads as a guarded sequence, and each step is a unit that a test or a later maintainer can reason about on its own. The view-holder step keeps its comment about the nine pairs, and the parser step keeps its note that the mappings are keyed by the attachment classes.

I considered two alternatives. One is to make each step idempotent separately, for example by checking whether a mapping already exists. That would need query methods on `ChatFacade` and the SDK that this class does not use today, and it still would not give one clear answer to "is chat ready". The other is to keep `init` as is and document harder. That is exactly what the current comment already tries, and it does not work. A single flag guarded by the class lock is the smallest thing that makes the contract true.

On ordering and failure: the flag is set only after `setupP2PInputPanel` returns. If `registerCustomAttachmentParser` or one of the registrations throws, `initialized` stays false, and the exception propagates to the caller exactly as it does today. The next call then retries the whole sequence. That means steps which had already succeeded may run a second time. This is no worse than the current behaviour on every call, and it is better than marking a half-finished setup as done. Using `synchronized` on static methods means two threads calling at once cannot both see `initialized` as false. The lock is held only for a boolean check once setup is done, so the extra cost in the openers is negligible.

The lazy call from the openers relies on the NIM SDK itself already being initialized by the time a chat is opened. This is probably always true, since the conversation list fragment only opens chats from recent contacts, which exist only after the SDK is running. If the SDK were not ready, `NIMClient.getService` would fail there, just as it would inside a direct `init` today.

Two examples. Suppose `init` is called, then called again. Today the second call registers the parser again and makes nine more registration calls. It also replaces the session customization with a new panel whose `actions` list holds one `FileAction`. With the new lines, the second call sees `initialized` as true and returns, so `ChatFacade` receives nothing more. Now suppose `startP2PSession(activity, "abc")` runs before any `init`. Today it goes straight to `ChatFacade.startSession(activity, "abc")` with no view holders registered. With the new lines it first runs the three setup steps, sets the flag, and then opens the same session with the same arguments. `startTeamSession` behaves the same way and still goes through `startSuperTeamSession`.

A test should pin down several points. Calling `init` twice must produce exactly nine `registerAttachmentViewHolder` calls and one `setCurrentSession` call. `isInitialized` must be false before the first call and true after it. Opening either kind of session without a prior `init` must perform the registrations before the session call. A step that throws must leave `isInitialized` false, so a later call retries. The Javadoc on `init` and on both openers has to change, because "Each call registers everything again" stops being true.

@@ -41,12 +41,38 @@
 public class ChannelInitializer {
 
     /**
-     * Each call registers everything again, so it is meant to run once during setup.
+     * Set once every setup step has completed, so that later calls to {@link #init()} do nothing.
      */
-    public static void init() {
+    private static boolean initialized;
+
+    /**
+     * Registers the parser, the view holders and the one-to-one input panel. Only the first call that
+     * completes does the work; later calls return at once, so it is safe to call more than once.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        registerAttachmentParser();
+        registerAttachmentViewHolders();
+        setupP2PInputPanel();
+        initialized = true;
+    }
+
+    /**
+     * Tells whether {@link #init()} has completed.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    private static void registerAttachmentParser() {
         // The parser goes to the SDK's MsgService so that custom messages arrive as these
         // attachment objects. The view-holder mappings below are keyed by those classes.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+    }
+
+    private static void registerAttachmentViewHolders() {
         // Each call pairs one attachment class with its view holder; nine pairs follow, one per
         // custom message type.
         ChatFacade.registerAttachmentViewHolder(PostCardAttachment.class, ImMsgViewHolderPostCard.class);
@@ -58,6 +84,9 @@
         ChatFacade.registerAttachmentViewHolder(GuessAskAttachment.class, ImMsgViewHolderGuessAsk.class);
         ChatFacade.registerAttachmentViewHolder(RegisterTaskCardAttachment.class, IMRegisterTaskCard.class);
         ChatFacade.registerAttachmentViewHolder(RegisterTaskSettlementCardAttachment.class, IMRegisterTaskSettlementCard.class);
+    }
+
+    private static void setupP2PInputPanel() {
         InputPanelExtension p2p = new InputPanelExtension();
         // A new list is assigned, so the panel's extra actions are exactly the FileAction added
         // next.
@@ -67,17 +96,21 @@
     }
 
     /**
-     * Opens a one-to-one chat with the given NIM account.
+     * Opens a one-to-one chat with the given NIM account. Completes the setup first if {@link #init()}
+     * has not run yet.
      */
     public static void startP2PSession(Context context, String account) {
+        // Without the view holders, custom messages in the chat would have nothing to draw them.
+        init();
         ChatFacade.startSession(context, account);
     }
 
     /**
      * Opens the chat through ChatFacade.startSuperTeamSession, so teamId must be the id of a super
-     * team.
+     * team. Like startP2PSession, it first completes the setup if {@link #init()} has not run yet.
      */
     public static void startTeamSession(Context context, String teamId) {
+        init();
         ChatFacade.startSuperTeamSession(context, teamId);
     }
 }
